Taps on the earnings snackbar reach only the session tracker, while share taps on the same instrument screen also go out as an analytics event with instrument properties. Snackbar taps therefore can't be broken down by instrument, exchange or grade, or compared with share taps.

Send an analytics event for each earnings snackbar tap too. It should carry the same instrument properties as the share event, say whether the user tapped create alert or show more, and include the days left as a value of its own. The session hit for the snackbar and everything sent for share taps must stay as they are.

The header comment states the gap outright: share taps go to both channels, and earnings snackbar taps go only to the session. In trackEarningsSnackbar the work ends with send() on trackingFactory.current, after a category, an action and a label have been set. Nothing is passed to analyticsModule, so the tap carries no instrument id, screen name, type or exchange. The days are only available inside a formatted label, which has to be parsed before anyone can filter on the number.

The share path already has what the snackbar needs. It calls toInstrumentType and toExchangeInfo on instrumentAnalyticsData, fills a map with the screen and instrument entries, adds a grade pair when a domain instrument is mapped, and hands the map to sendEvent. Only two entries in that map are really about sharing: "object", which is "share button", and "event_cd_value1", which is "share instrument". The other entries describe the instrument or a tap in general, so they are equally true of a snackbar tap.

I could write a second map inside trackEarningsSnackbar, but then two copies of the same keys would have to be kept in step, and the comparison between the two events depends on those keys matching. I prefer to turn the existing map code into a private buildTapProperties that takes tappedObject and tapType. trackShareTap then calls it with its two current strings and keeps its event name. Because the map code stays in its present order, the share event keeps the same keys and values in the same sequence, and it still goes out after the session hit.

For the snackbar, tappedObject is "earnings snackbar" and tapType is "create alert" or "show more", chosen from earning.isCreateAction. I don't want to derive tapType from the action string that goes to the session, since a wording change there would silently alter the event. The days go under event_cd_description2 and event_cd_value2. The share map uses the pairs numbered 1 and 3, so pair 2 overwrites nothing. The event is named tap_on_earnings_snackbar, after the pattern of tap_on_share_button. Whether the analytics backend needs the new event name registered still has to be checked.

Take an earning with days equal to 3 and isCreateAction true. Today the session gets the label "3 Days left" and analyticsModule gets nothing. With the change the session gets the same label, and analyticsModule also gets tap_on_earnings_snackbar with "object" set to "earnings snackbar", event_cd_value1 set to "create alert" and event_cd_value2 set to 3. With days equal to 1 and isCreateAction false, the label is still "1 Days left", and the new event holds "show more" and 1.

Missing data needs no new handling. The type and exchange entries use safe calls, so they hold null when their mappers return null, and the snackbar event inherits that. The grade pair is left out when no domain instrument is mapped, for both events. The snackbar path does now run the mappers, which it doesn't do today. I place that work after the session's send(), so the existing hit has already gone out by the time the properties are built.

The public surface doesn't move. InstrumentInfoViewModel calls trackEarningsSnackbar(earning) and trackShareTap(), and both signatures stay as they are, as does the constructor. Two comments would become false, though. The header must say that both kinds of tap use both channels and that the snackbar event adds the days. The comment on the mutable map mentions only the grade entries, while trackEarningsSnackbar now adds entries to the returned map as well.

A test should use a fake AnalyticsModule and a fake session. For the snackbar it should pin one session hit with the unchanged label and one event, with both values of isCreateAction covered and event_cd_value2 equal to earning.days rather than to the label text. For the share tap it should compare the whole property map with today's content, so that a snackbar entry can't leak into it. One case without a domain instrument should confirm that event_cd_value3 is absent from both events.

@@ -1,8 +1,9 @@
 /*
  * Reports instrument-screen taps through two channels: the current session from trackingFactory,
  * built as category, action and label and then sent, and analyticsModule.sendEvent with an event
- * name and property map. Share taps go to both channels; earnings snackbar taps go only to the
- * session. Share properties come from the injected state data through mapper extensions.
+ * name and property map. Share taps and earnings snackbar taps go to both channels. The instrument
+ * properties of both events come from the injected state data, partly through mapper extensions;
+ * the snackbar event adds the days left of the tapped earning.
  */
 package app.analytics17
 
@@ -33,18 +34,45 @@
         trackingFactory.current.setCategory("Snackbar earnings notification").setAction(action)
             .setLabel(String.format(Locale.US, "%s %s", earning.days, "Days left"))
             .send()
+
+        val properties = buildTapProperties(
+            tappedObject = "earnings snackbar",
+            tapType = when (earning.isCreateAction) {
+                true -> "create alert"
+                false -> "show more"
+            },
+        )
+        // The days are sent as they are, so they can be filtered without parsing the label.
+        properties["event_cd_description2"] = "days left"
+        properties["event_cd_value2"] = earning.days
+
+        analyticsModule.sendEvent(
+            "tap_on_earnings_snackbar",
+            properties
+        )
     }
 
     fun trackShareTap() {
         trackingFactory.current.setCategory("Share Feature").setAction("Instruments").setLabel("Share button tapped").send()
+        analyticsModule.sendEvent(
+            "tap_on_share_button",
+            buildTapProperties(tappedObject = "share button", tapType = "share instrument")
+        )
+    }
+
+    // Builds the properties that the tap events of the instrument screen have in common.
+    private fun buildTapProperties(
+        tappedObject: String,
+        tapType: String,
+    ): MutableMap<String, Any?> {
         val _instrumentType = instrumentAnalyticsData.toInstrumentType()
         val _exchangeInfo = instrumentAnalyticsData.toExchangeInfo()
         // The type and exchange entries hold null when their mappers return null; the map is
-        // mutable so the grade entries can be added below.
+        // mutable so the grade entries can be added below and callers can add their own.
         val properties = mapOf<String, Any?>(
             "event_category" to "instrument",
             "event_action" to "tap",
-            "object" to "share button",
+            "object" to tappedObject,
             "screen_name" to instrumentAnalyticsData.toInstrumentDetails().screenName,
             "screen_type" to "instrument",
             "first_level" to _instrumentType?.code,
@@ -54,7 +82,7 @@
             "instrument_trend" to instrumentAnalyticsData.currency,
 
             "event_cd_description1" to "tap type",
-            "event_cd_value1" to "share instrument",
+            "event_cd_value1" to tapType,
         ).toMutableMap()
 
         // The grade pair is added only when a domain instrument is mapped; otherwise the event is
@@ -64,9 +92,6 @@
             properties["event_cd_value3"] = it.label
         }
 
-        analyticsModule.sendEvent(
-            "tap_on_share_button",
-            properties
-        )
+        return properties
     }
 }
